The composable bodies in NetworkSettingsLambda each carry their own copy of the same composer steps. The check for whether a recomposition can be skipped is written out six times, and the sequence that starts a layout node five times. The order of those calls matters, and only some copies explain it, so a correction made in one body can easily miss the others. Each of the two sequences should exist in one place, with its explanation, and every body should use it. What gets composed, the group keys, the skipping rules and the failures must stay exactly as they are.

The class carries several composable bodies that talk to the composer directly, and most of what they say to it is the same. Six bodies open with a test of the change flags against the skipping state. Four of them go on to start layout nodes, and networkTypeRow starts two, so the node sequence is spelled out five times. What differs between bodies, namely the modifier, the measure policy and the children, is buried in text that does not differ.

This is more than untidy, because the sequence is order-sensitive. The compound key hash has to be read before the node exists, the applier has to be checked before the node is started, and the insert-or-reuse choice has to come before the three setters. If one copy drifts, the slot table goes out of step at run time and the compiler says nothing. Most of the explanation sits in dropdownColumn, while the copies in infoCardColumn and tipsColumn carry no comments at all.

I want two private static helpers. The first, skipIfUnchanged, takes the composer and the flags, and reports whether the body may return at once. The second, startLayoutNode, takes the ComposerImpl, a Modifier and a MeasurePolicy, and runs everything from the group keyed -1323940314 up to and including the startContent call. Neither needs instance state, so static is honest about what they depend on.

The skip test has two conditions, and both must survive. The flags masked with 11 must equal 2, and the composer must be skipping. Only then is skipToGroupEnd called and the body abandoned. The helper returns false for either failed condition without touching the composer, so the caller carries on as it does today.

Some values make this concrete. With i = 6 the mask gives 2. On a skipping composer the present code calls skipToGroupEnd and returns, and the new code does the same and returns true to a caller that then returns. With i = 3 the mask gives 3, so today the whole test is passed over and the body composes. The helper returns false before it even casts the composer, and the body composes as well. With i = 2 on a composer that is not skipping, both versions ask getSkipping, get false and compose.

The node helper deliberately does not open the outer group. That group is keyed -483455358 for columns and 693286680 for the row, and the measure policy is computed between the outer group and the inner one. The policy factories receive the composer, so they probably keep something in its slots. Moving that call outside the outer group, or inside the inner one, could change where those slots land. Leaving the outer start and the policy call in each body keeps the order exactly as it stands.

I considered separate helpers for columns and rows that would also build the policy. They would hide the outer group too, but the column bodies do not pass the same kind of first argument: infoCardColumn hands ColumnLayout.measurePolicy a HorizontalAlignment, while the others hand it Arrangements.top. A helper over those would need parameter types that these bodies never state. Taking the finished MeasurePolicy avoids the question and serves the row and the columns with one method.

Another option is a helper that takes the children as a callback and closes the groups itself. It would make the starts and ends impossible to mismatch, which is attractive, but it would allocate a capturing lambda on each composition and push every body one level deeper. It is also a larger change of shape than the duplication calls for. I keep the ends in the bodies, and the comment in dropdownColumn has to say which groups are opened there and which by the helper, because its present wording claims both replaceable groups are opened on the spot.

networkTypeRow is the one body that is not a plain copy. It stores the applier check in z and reuses it for the nested column, and it reuses the constructor and the key hash setter as well. With the helper, the check runs once per node. Both nodes go through the same composerImpl2, so the second answer should match the first, and an instanceof test costs next to nothing. If the applier is wrong, the row's check still fails first, before its node is started, through the same Failures.invalidApplier call and the throw after it.

The nested column passes ModifierCompanion.instance where the other nodes pass a built Modifier. Both already go to the same a_2.j call, so a Modifier parameter should accept either. That is the one typing point I would confirm at compile time. The conversion happens inside the helper at the same point as now, after the composition local map is read and before the applier check.

The key hash handling is the part where a slip would be quietest. The hash is taken from compoundKeyHash after the inner group starts, and written only when the composer is inserting or the remembered value differs. Suppose a reused node remembers 41 and the current hash is 41: neither version writes anything. If the current hash is 57, both call applyCompositeKeyHash with 57. On insertion the remembered value is not consulted, because the first half of the condition already holds. The nested column must use its own hash rather than the row's, and it does, since each call to the helper reads the field afresh.

showOverlay gets the skip helper too, even though its body only throws. The check there still comes first, so a call with i = 2 on a skipping composer returns quietly and any call that gets past the check reaches the UnsupportedOperationException, with its message untouched. Leaving that body on its own copy would defeat the point of having the rule in one place.

The explanations move along with the code. The remarks on the mask, on reading the hash early, on the applier and on insert versus reuse belong with the helpers, where they speak for every body. The remark about the nested column's plain Modifier stays beside its call, as does the one about stacking the label above the summary, because those describe the layout and not the protocol.

A test should pin the composer calls rather than the source. For the skip rule, flags of 0, 2, 3 and 6 against a skipping and a non-skipping composer cover it: only 2 and 6 with skipping true may end the group early. For the nodes, a first composition followed by a recomposition of each body should give balanced groups with the same keys in the same order, and the row should yield a nested column that carries its own hash. I would also check by reading that each body still closes four levels per node, since the helper leaves three of them open on return and the body's outer group makes the fourth.

@@ -180,79 +180,98 @@
     }
 
     /**
-     * Kind 1 reads the State's value, unboxes and reboxes it as a Compose colour, and provides it
-     * as the local content colour. It then composes a ContentLambda built from the padding and the
-     * content under that provision.
-     */
-    private final void provideContentColor(Composer composer, int i) {
+     * Decides whether a body may leave its group as it is. Returns true after moving the composer
+     * to the end of the group, in which case the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
         // i carries change flags; masking with 11 leaves 2 when no input changed. If the composer
         // is also skipping, the group's earlier output is kept and nothing is emitted. For
         // example, i = 2 and i = 6 both mask to 2 and may skip, while i = 0 or i = 3 always
         // recompose.
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        // The State is read during composition, so a new colour value makes this body run again
-        // and provide the new colour.
-        PagerComposablesKt.provide(ContentColorKt.localContentColor.provides((androidx.compose.ui.graphics.Color) Color.box(Color.unbox(((State) this.secondArg).getValue()))), StateFactory.composableLambda(composer, -1699085201, new ContentLambda((PaddingValues) this.firstArg, (Function3) this.thirdArg, 1)), composer, 48);
-    }
-
-    /**
-     * Kind 2 extends the given Modifier with MenuDimens.dropdownVerticalPadding and the
-     * ScrollState. It then emits one column node, arranged from the top and aligned to the start,
-     * whose children come from the content Function3 called with the column scope.
-     */
-    private final void dropdownColumn(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        Modifier modifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.o((Modifier) this.firstArg, 0.0F, MenuDimens.dropdownVerticalPadding, 1), 2), (ScrollState) this.secondArg);
-        Function3 threeArgContent = (Function3) this.thirdArg;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The four end calls at the bottom close the two replaceable groups opened here, the node,
-        // and the content group opened by startContent. Adding a start without its end, or the
-        // reverse, puts the slot table out of step.
-        composerImpl2.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentKt.start, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts one layout node with the given modifier and measure policy and leaves the composer
+     * ready for the node's children. The caller opens the layout's own replaceable group and
+     * computes the policy inside it before calling this. On return three more levels are open: a
+     * replaceable group, the node and the content group. The caller closes all four, innermost
+     * first, with false, true, false, false.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
         // The compound key hash is read before the node exists so it can be written onto that node
         // below.
-        int keyHash = composerImpl2.compoundKeyHash;
-        SlotTable slotTable = composerImpl2.currentCompositionLocalMap();
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable slotTable = composerImpl.currentCompositionLocalMap();
         ComposeUiNode.companion.getClass();
         NodeConstructor nodeConstructor = NodeOps.constructor;
         LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.j(modifier);
         // A layout node can only be emitted through an Applier. Otherwise invalidApplier is called
         // and no node is started.
-        if (!(composerImpl2.applier instanceof Applier)) {
+        if (!(composerImpl.applier instanceof Applier)) {
             Failures.invalidApplier();
             throw null;
         }
-        composerImpl2.startReusableNode();
+        composerImpl.startReusableNode();
         // On first composition a new node is created from the constructor. On recomposition the
         // node already at this slot is reused and only its properties are updated.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
         } else {
-            composerImpl2.useNode();
-        }
-        StateFactory.set(composerImpl2, measurePolicy, NodeOps.setMeasurePolicy);
-        StateFactory.set(composerImpl2, slotTable, NodeOps.setCompositionLocalMap);
+            composerImpl.useNode();
+        }
+        StateFactory.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy);
+        StateFactory.set(composerImpl, slotTable, NodeOps.setCompositionLocalMap);
         NodeSetter nodeSetter = NodeOps.setCompositeKeyHash;
         // The key hash is written on insert, or when the remembered value no longer equals it, so
         // an unchanged hash causes no node update.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, nodeSetter);
-        }
-        ComposeHelpers.startContent(composerImpl2, layoutModifier, composerImpl2, 0, 2058660585);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        ComposeHelpers.startContent(composerImpl, layoutModifier, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Kind 1 reads the State's value, unboxes and reboxes it as a Compose colour, and provides it
+     * as the local content colour. It then composes a ContentLambda built from the padding and the
+     * content under that provision.
+     */
+    private final void provideContentColor(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        // The State is read during composition, so a new colour value makes this body run again
+        // and provide the new colour.
+        PagerComposablesKt.provide(ContentColorKt.localContentColor.provides((androidx.compose.ui.graphics.Color) Color.box(Color.unbox(((State) this.secondArg).getValue()))), StateFactory.composableLambda(composer, -1699085201, new ContentLambda((PaddingValues) this.firstArg, (Function3) this.thirdArg, 1)), composer, 48);
+    }
+
+    /**
+     * Kind 2 extends the given Modifier with MenuDimens.dropdownVerticalPadding and the
+     * ScrollState. It then emits one column node, arranged from the top and aligned to the start,
+     * whose children come from the content Function3 called with the column scope.
+     */
+    private final void dropdownColumn(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        Modifier modifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.o((Modifier) this.firstArg, 0.0F, MenuDimens.dropdownVerticalPadding, 1), 2), (ScrollState) this.secondArg);
+        Function3 threeArgContent = (Function3) this.thirdArg;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The four end calls at the bottom close the replaceable group opened here, and the
+        // replaceable group, node and content group opened by startLayoutNode. Adding a start
+        // without its end, or the reverse, puts the slot table out of step.
+        composerImpl2.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentKt.start, composerImpl2);
+        startLayoutNode(composerImpl2, modifier, measurePolicy);
         // The content composes inside the column node and receives the shared ColumnScopeInstance
         // rather than a new scope per call.
         threeArgContent.invoke(ColumnScopeInstance.instance, composerImpl2, 6);
@@ -267,12 +286,8 @@
      * call that reaches the body throws.
      */
     private final void showOverlay(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
         // Flag 72 tells the overlay how its arguments changed; the state, properties and content
         // come straight from the three arg fields.
@@ -290,12 +305,8 @@
      * whose action and label lambdas take data from the same AppInfo.
      */
     private final void infoCardColumn(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
         CompositionLocal compositionLocalKey = ColorSchemeLocals.localColorScheme;
@@ -313,29 +324,7 @@
         Function0 action0 = (Function0) this.thirdArg;
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(horizontalAlignment, alignmentHorizontal, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl2.compoundKeyHash;
-        SlotTable slotTable = composerImpl2.currentCompositionLocalMap();
-        ComposeUiNode.companion.getClass();
-        NodeConstructor nodeConstructor = NodeOps.constructor;
-        LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.j(modifier);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            Failures.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        StateFactory.set(composerImpl2, measurePolicy, NodeOps.setMeasurePolicy);
-        StateFactory.set(composerImpl2, slotTable, NodeOps.setCompositionLocalMap);
-        NodeSetter nodeSetter = NodeOps.setCompositeKeyHash;
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, nodeSetter);
-        }
-        ComposeHelpers.startContent(composerImpl2, layoutModifier, composerImpl2, 0, 2058660585);
+        startLayoutNode(composerImpl2, modifier, measurePolicy);
         String str = infoCard.title;
         CompositionLocal compositionLocalKey2 = TypographyLocals.localTypography;
         // Title and description share AppTypography.fontFamily and differ only in weight and in
@@ -365,12 +354,8 @@
      * selected networks, plus a chevron icon given 180 while the state holds true and 0 otherwise.
      */
     private final void networkTypeRow(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
         MutableState mutableState = (MutableState) this.firstArg;
@@ -393,58 +378,13 @@
         // the text column and the icon to opposite ends.
         composerImpl2.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowLayout.measurePolicy(sharedArrangement, AlignmentKt.centerVertically, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl2.compoundKeyHash;
-        SlotTable slotTable = composerImpl2.currentCompositionLocalMap();
-        ComposeUiNode.companion.getClass();
-        NodeConstructor nodeConstructor = NodeOps.constructor;
-        LayoutModifier rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-        // The applier check result is kept in z and reused for the nested column node, because
-        // both nodes are emitted through the same composer.
-        boolean z = composerImpl2.applier instanceof Applier;
-        if (!z) {
-            Failures.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        StateFactory.set(composerImpl2, rowPolicy, NodeOps.setMeasurePolicy);
-        StateFactory.set(composerImpl2, slotTable, NodeOps.setCompositionLocalMap);
-        NodeSetter nodeSetter = NodeOps.setCompositeKeyHash;
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, nodeSetter);
-        }
-        ComposeHelpers.startContent(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
+        startLayoutNode(composerImpl2, modifier, rowPolicy);
         // A nested column stacks the label above the summary, so the icon stays the row's other
         // child.
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentKt.start, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl2.compoundKeyHash;
-        SlotTable columnSlotTable = composerImpl2.currentCompositionLocalMap();
         // The nested column gets a plain Modifier with nothing added of its own.
-        LayoutModifier columnContent = androidx.compose.ui.layout.a_2.j(ModifierCompanion.instance);
-        if (!z) {
-            Failures.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        StateFactory.set(composerImpl2, columnPolicy, NodeOps.setMeasurePolicy);
-        StateFactory.set(composerImpl2, columnSlotTable, NodeOps.setCompositionLocalMap);
-        // The nested column writes its own key hash through the same setter fetched for the row.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, nodeSetter);
-        }
-        ComposeHelpers.startContent(composerImpl2, columnContent, composerImpl2, 0, 2058660585);
+        startLayoutNode(composerImpl2, ModifierCompanion.instance, columnPolicy);
         // The label comes from a string resource resolved in composition, while the summary
         // strings below come from the Context instead.
         String label = StateFactory.stringResource(R.string.network_type, composerImpl2);
@@ -493,12 +433,8 @@
      * an action built from the Context, the Navigator and that item.
      */
     private final void tipsColumn(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
         Modifier modifier = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, 20, 1);
@@ -508,29 +444,7 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentKt.start, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl2.compoundKeyHash;
-        SlotTable slotTable = composerImpl2.currentCompositionLocalMap();
-        ComposeUiNode.companion.getClass();
-        NodeConstructor nodeConstructor = NodeOps.constructor;
-        LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.j(modifier);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            Failures.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        StateFactory.set(composerImpl2, measurePolicy, NodeOps.setMeasurePolicy);
-        StateFactory.set(composerImpl2, slotTable, NodeOps.setCompositionLocalMap);
-        NodeSetter nodeSetter = NodeOps.setCompositeKeyHash;
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, nodeSetter);
-        }
-        ComposeHelpers.startContent(composerImpl2, layoutModifier, composerImpl2, 0, 2058660585);
+        startLayoutNode(composerImpl2, modifier, measurePolicy);
         // The loading and loaded branches open replaceable groups with different keys, so
         // switching between them replaces one group with the other rather than sharing slots
         // across them.
